Link previews in the chat list are too easily lost, and those that appear do not fit in with the other items. A preview disappears when it has no mime, when an image arrives with an empty description, or when a page offers only a title or embeddable html. A link card without a title has a blank heading. Image previews also ignore the user-info and consecutive-timestamp rules that attachments follow.

Show every preview that has a title, description or html, and every image. Fall back to the URL as the card heading, and treat image previews like attachments for both flags. Previews with none of that content should stay hidden.

The code makes two separate decisions about a stored link preview, and they do not agree. `isImageMedia` is the filter that `mapUnfurledMedia` applies, so it decides whether a preview reaches the list at all. `toUnfurledMediaUi` then decides, through `isImageWithoutDescription`, whether a surviving preview becomes an image item or a link card. The lost previews come from the gap between these two functions.

The clearest case is the empty description. `isImageWithoutDescription` uses `isNullOrEmpty`, so it regards an image with the description "" as a plain image. `isImageMedia` looks only at whether the description is null, and for a non-null one it returns `isNotEmpty()`. A preview with the mime "image/png" and the description "" is therefore dropped by the filter, although the builder would turn it into an image item. The same preview with a null description is shown.

The filter is also stricter than a link card needs. It returns false as soon as the mime is null, yet `toUnfurledMediaUi` already replaces a null mime with an empty string and could build a card from it. With a null description it keeps only images, so a page with the mime "text/html", the title "Release notes" and no description is thrown away. A title is often all that a page provides, and it is enough for a useful card. The name `isImageMedia` hides this as well, because the function also lets ordinary links through.

I want a single function that answers the whole question, so I am introducing `previewKind`, which returns `IMAGE`, `LINK` or `NONE`. An image mime with a null or empty description is `IMAGE`. Otherwise, a preview with a non-empty title, description or html is `LINK`, and anything else is `NONE`. Both the filter and the builder ask this function, so they cannot drift apart again. I could loosen the conditions in `isImageMedia` and leave the rest alone, but that would keep two overlapping sets of rules that have to be matched by hand.

The order of the branches matters. An image with a title but no description has to stay an image item, so the image test comes before the content test. An image mime with the description "A cat" fails the first test because of its description and passes the second, so it still becomes a link card. I keep the emptiness checks as they are rather than moving to blank checks, because a description made only of spaces yields a card today and I see no reason to change that here.

Take the "Release notes" page through both versions. Under the present lines its mime is not null and its description is null, so the result is `mime.isImage()`, which should be false for "text/html", and no item appears. Under the new lines the image test fails, the title is non-empty, and the kind is `LINK`. The list gains a `LinkEvent` with the title "Release notes" and an empty description. Whether the card layout collapses an empty description neatly still has to be checked in the UI.

Admitting previews that have only html makes an existing weakness more visible. `buildLinkItem` turns a null title into "", so a card with no title has nothing as its heading, and an html-only preview would have an empty description too. I therefore fall back to the preview's URL when the title is null or empty. This also changes cards that already appear today with a description but no title: their heading goes from "" to the URL. I think that is the right result for them as well, and the task asks for it.

I considered keeping previews that have only a thumbnail, or no content at all, now that the heading can always be filled. Such a card would mostly repeat the link, so `NONE` still filters them out, as happens today for anything that is not an image. `toUnfurledMediaUi` is public and returns a non-null `ChatItem`, so I do not make it nullable. For `NONE` it builds a link card, which is what it already does when it is handed such a row directly.

The other half of the need concerns image previews once they are in the list. `buildImageItem` produces an `AttachmentEvent`, the same type that `mapAttachments` produces, but it fixes `showUserInfo` at true and never sets `showConsecutiveTimestamp`. Attachments receive a computed value for the first flag and `hasSameAuthorAsNextEvent` for the second. Two items of one type in the same event can therefore carry different grouping flags only because one came from a preview.

The attachment rule for user info is written as a double negation: `resolvedShowAuthor` is computed and then inverted when it is passed on. I move it into `showsUserInfo`, which states the positive form: the same author as the previous event, or text in the event, or a position above 0. By De Morgan this equals the negation of the present expression for every index that `forEachIndexed` can produce, so attachments keep exactly the values they get now. With no text, a different previous author and two attachments, index 0 still gets false and index 1 still gets true.

Previews follow the attachments in the list, so their positions have to continue from there. I pass `attachmentList.size` as the first position, which counts the attachments actually emitted rather than those stored. If the event status keeps the attachments out, the count is 0 and the first preview really is the first of these items. Link cards that were kept also occupy a position, so an image preview behind a link card is not treated as the opening item.

As an example, take an event with no text and no attachments, whose author differs from both neighbours' authors, and give it one image preview. Today the image item gets `showUserInfo` true. Under the new lines its position is 0 and no other condition holds, so it gets false, just as a lone attachment in that event would. If the event has text, the value stays true. When the next event has the same author, the image item now gets `showConsecutiveTimestamp` true instead of whatever `AttachmentEvent` uses by default.

`toUnfurledMediaUi` needs both flags, and I add them as trailing parameters with defaults so that an existing call with four arguments still compiles. User info defaults to true, the value that is fixed today. The timestamp flag defaults to false, which is probably also the default in `AttachmentEvent`, though that has to be confirmed there. `ChatItemMapper` goes through `toEventUiItems`, whose signature stays the same, so it gets the new behaviour without any change. The builders now read the mime from the row themselves, which removes a parameter that only carried a derived value.

Tests should pin the kind table through `toEventUiItems`: an image with a null and with an empty description, an image described as "A cat", a null mime with a title, an html-only row, and a row with no title, description or html and a non-image mime, which must yield nothing. They should check that the heading is the URL when the title is null or empty and the title itself otherwise. For grouping, I would compare an image preview with an attachment in the same position, and add a textless event with one attachment followed by an image preview, where only the attachment gets `showUserInfo` false.

@@ -5,7 +5,9 @@
  * passes in. toEventApi, toUserApi and toAttachmentApi rebuild API models from stored rows.
  * toEventUiItems builds the chat list: for one event and its neighbours it emits a message item,
  * then attachment items, then link-preview items, and compares authors with the neighbours to set
- * the grouping flags. The class holds no state, so its methods can be called in any order.
+ * the grouping flags, which image previews share with attachments. previewKind alone decides
+ * whether a link preview is shown, and as what. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.melvinia.beacon.app.chat.repository
 
@@ -181,45 +183,56 @@
 
     // region ChatUi mapping
 
+    /**
+     * What the chat list shows for a stored link preview; NONE means that it is left out.
+     */
+    private enum class PreviewKind {
+        IMAGE,
+        LINK,
+        NONE
+    }
+
+    /**
+     * Builds the item for one link preview. The two flags only matter for an image item, since a
+     * link card carries neither of them.
+     */
     fun toUnfurledMediaUi(
         eventId: String,
         eventStatus: ChatEventStatus,
         authorUi: ChatAgent,
-        unfurledMediaDB: UnfurledMediaDB
-    ): ChatItem {
-        // A null mime is treated as empty, so isImage is tested on the empty string.
-        val mime = unfurledMediaDB.mime.orEmpty()
-        // An image mime with a null or empty description becomes an image item; anything else,
-        // such as an image mime with the description "A cat", becomes a link preview item.
-        return if (isImageWithoutDescription(mime, unfurledMediaDB.description)) {
-            buildImageItem(
+        unfurledMediaDB: UnfurledMediaDB,
+        showUserInfo: Boolean = true,
+        showConsecutiveTimestamp: Boolean = false
+    ): ChatItem =
+        when (previewKind(unfurledMediaDB)) {
+            PreviewKind.IMAGE -> buildImageItem(
                 eventId = eventId,
                 eventStatus = eventStatus,
                 authorUi = authorUi,
                 unfurledMediaDB = unfurledMediaDB,
-                mime = mime
+                showUserInfo = showUserInfo,
+                showConsecutiveTimestamp = showConsecutiveTimestamp
             )
-        } else {
-            buildLinkItem(
+            // mapUnfurledMedia filters NONE out; a direct caller still gets a card with the URL.
+            PreviewKind.LINK, PreviewKind.NONE -> buildLinkItem(
                 eventStatus = eventStatus,
                 authorUi = authorUi,
-                unfurledMediaDB = unfurledMediaDB,
-                mime = mime
+                unfurledMediaDB = unfurledMediaDB
             )
         }
-    }
 
     /**
      * Shows an image preview like an attachment: the preview title becomes its name, size is fixed
-     * at 1L, localUri is null, user info is shown, and isOnline is true, where toAttachmentUi sets
-     * false.
+     * at 1L, localUri is null, and isOnline is true, where toAttachmentUi sets false. As for an
+     * attachment, the caller decides showUserInfo and the consecutive-timestamp flag.
      */
     private fun buildImageItem(
         eventId: String,
         eventStatus: ChatEventStatus,
         authorUi: ChatAgent,
         unfurledMediaDB: UnfurledMediaDB,
-        mime: String
+        showUserInfo: Boolean,
+        showConsecutiveTimestamp: Boolean
     ): AttachmentEvent = AttachmentEvent(
         id = unfurledMediaDB.id(),
         eventId = eventId,
@@ -228,32 +241,33 @@
         name = unfurledMediaDB.title.orEmpty(),
         url = unfurledMediaDB.url,
         size = 1L,
-        mime = mime,
+        mime = unfurledMediaDB.mime.orEmpty(),
         thumbnailUrl = unfurledMediaDB.thumbnailUrl,
-        showUserInfo = true,
+        showUserInfo = showUserInfo,
+        showConsecutiveTimestamp = showConsecutiveTimestamp,
         localUri = null,
         isOnline = true
     )
 
     /**
-     * Builds a link preview card with every nullable text field turned into an empty string;
-     * unlike the image item, it carries no event id.
+     * Builds a link preview card. A null or empty title falls back to the URL, so that the card
+     * always has a heading; every other nullable text field becomes an empty string. Unlike the
+     * image item, it carries no event id.
      */
     private fun buildLinkItem(
         eventStatus: ChatEventStatus,
         authorUi: ChatAgent,
-        unfurledMediaDB: UnfurledMediaDB,
-        mime: String
+        unfurledMediaDB: UnfurledMediaDB
     ): LinkEvent = LinkEvent(
         id = unfurledMediaDB.id(),
         eventStatus = eventStatus,
         authorUi = authorUi,
         url = unfurledMediaDB.url,
         type = unfurledMediaDB.type.orEmpty(),
-        title = unfurledMediaDB.title.orEmpty(),
+        title = unfurledMediaDB.title.orEmpty().ifEmpty { unfurledMediaDB.url },
         description = unfurledMediaDB.description.orEmpty(),
         thumbnailUrl = unfurledMediaDB.thumbnailUrl.orEmpty(),
-        mime = mime,
+        mime = unfurledMediaDB.mime.orEmpty(),
         html = unfurledMediaDB.html.orEmpty()
     )
 
@@ -284,8 +298,8 @@
         val previousIsLineItem = prevEvent?.event?.type == ChatEventType.lineItem
         val authorUi = toAuthorUi(user)
 
-        // An event with text shows its author on the message bubble, and mapAttachments uses this
-        // flag to decide whether the first attachment shows user info.
+        // An event with text shows its author on the message bubble, and showsUserInfo uses this
+        // flag to decide whether the first attachment or image preview shows user info.
         val showAuthor = hasBody(event)
         val attachmentList = mapAttachments(
             event = curEvent,
@@ -296,10 +310,16 @@
             hasSameAuthorAsNextEvent = hasSameAuthorAsNext
         )
 
+        // Previews follow the attachments, so their positions continue from the attachments that
+        // are really shown.
         val unfurledMediaList = mapUnfurledMedia(
             event = curEvent,
             eventStatus = event.status,
-            authorUi = authorUi
+            authorUi = authorUi,
+            firstPosition = attachmentList.size,
+            showAuthor = showAuthor,
+            hasSameAuthorAsPreviousEvent = hasSameAuthorAsPrevious,
+            hasSameAuthorAsNextEvent = hasSameAuthorAsNext
         )
 
         // A typing event gets a bubble even without text, with its body defaulting to an empty
@@ -338,17 +358,12 @@
         // RECEIVED, SENT or FAILED the list is empty, while the message bubble is still emitted.
         event.attachments.forEachIndexed { index, attachmentDB ->
             if (isDisplayableStatus(eventStatus)) {
-                // This is true only for the first attachment of an event that has no text and
-                // whose author differs from the previous event's, and showUserInfo gets its
-                // negation. For such an event with two attachments, index 0 gets showUserInfo
-                // false and index 1 gets true; in every other case showUserInfo is true.
-                val resolvedShowAuthor = !hasSameAuthorAsPreviousEvent && !showAuthor && index == 0
                 val attachmentItem = toAttachmentUi(
                     eventId = event.event.id,
                     eventStatus = eventStatus,
                     authorUi = authorUi,
                     attachmentDB = attachmentDB,
-                    showAuthor = !resolvedShowAuthor,
+                    showAuthor = showsUserInfo(index, showAuthor, hasSameAuthorAsPreviousEvent),
                     showConsecutiveTimestamp = hasSameAuthorAsNextEvent
                 )
                 list.add(attachmentItem)
@@ -362,23 +377,38 @@
      */
     private fun hasBody(event: ChatEventDB): Boolean = !event.body.isNullOrEmpty()
 
-    private fun isImageWithoutDescription(mime: String, description: String?): Boolean =
-        mime.isImage() && description.isNullOrEmpty()
-
-    /**
-     * Chooses which previews are shown. A null mime drops the preview. A non-null description
-     * keeps it only when non-empty, whatever the mime, and a null description keeps it only for an
-     * image mime. For example, a description of "" is dropped, while a null description with an
-     * image mime passes and becomes an image item in toUnfurledMediaUi.
-     */
-    private fun isImageMedia(unfurledMediaDB: UnfurledMediaDB): Boolean {
-        val mime = unfurledMediaDB.mime ?: return false
-        return if (unfurledMediaDB.description != null) {
-            unfurledMediaDB.description.isNotEmpty()
-        } else {
-            mime.isImage()
+    /**
+     * False only for the first attachment or preview of an event that has no text and whose author
+     * differs from the previous event's. For such an event with two attachments, position 0 gives
+     * false and position 1 gives true.
+     */
+    private fun showsUserInfo(
+        position: Int,
+        showAuthor: Boolean,
+        hasSameAuthorAsPreviousEvent: Boolean
+    ): Boolean = hasSameAuthorAsPreviousEvent || showAuthor || position > 0
+
+    /**
+     * Decides whether a preview is shown, and as what. An image mime with a null or empty
+     * description is an image; an image with the description "A cat" is a link card. Any other
+     * preview is a link card when it has some content, even if its mime is null.
+     */
+    private fun previewKind(unfurledMediaDB: UnfurledMediaDB): PreviewKind {
+        val isImage = unfurledMediaDB.mime.orEmpty().isImage()
+        return when {
+            isImage && unfurledMediaDB.description.isNullOrEmpty() -> PreviewKind.IMAGE
+            hasLinkContent(unfurledMediaDB) -> PreviewKind.LINK
+            else -> PreviewKind.NONE
         }
     }
+
+    /**
+     * A thumbnail alone does not count, since the card would only repeat the link.
+     */
+    private fun hasLinkContent(unfurledMediaDB: UnfurledMediaDB): Boolean =
+        !unfurledMediaDB.title.isNullOrEmpty() ||
+            !unfurledMediaDB.description.isNullOrEmpty() ||
+            !unfurledMediaDB.html.isNullOrEmpty()
 
     /**
      * Only these three statuses let attachments appear.
@@ -390,16 +420,34 @@
     }
 
     /**
-     * Each kept preview takes the parent event's id, status and author.
+     * Each kept preview takes the parent event's id, status and author. Its position, counted from
+     * firstPosition, settles the user-info flag in the same way as for an attachment.
      */
     private fun mapUnfurledMedia(
         event: ChatEventDao.EventFull,
         eventStatus: ChatEventStatus,
-        authorUi: ChatAgent
+        authorUi: ChatAgent,
+        firstPosition: Int,
+        showAuthor: Boolean,
+        hasSameAuthorAsPreviousEvent: Boolean,
+        hasSameAuthorAsNextEvent: Boolean
     ): List<ChatItem> {
         return event.unfurledMedia
-            .filter(::isImageMedia)
-            .map { toUnfurledMediaUi(event.event.id, eventStatus, authorUi, it) }
+            .filter { previewKind(it) != PreviewKind.NONE }
+            .mapIndexed { index, unfurledMediaDB ->
+                toUnfurledMediaUi(
+                    eventId = event.event.id,
+                    eventStatus = eventStatus,
+                    authorUi = authorUi,
+                    unfurledMediaDB = unfurledMediaDB,
+                    showUserInfo = showsUserInfo(
+                        position = firstPosition + index,
+                        showAuthor = showAuthor,
+                        hasSameAuthorAsPreviousEvent = hasSameAuthorAsPreviousEvent
+                    ),
+                    showConsecutiveTimestamp = hasSameAuthorAsNextEvent
+                )
+            }
     }
 
     /**
